On mobile data, opening an offer wall asks for confirmation every single time, even when the user agreed to the same wall a moment ago on another screen. The repeated question teaches people to press OK without reading it.

Once the user presses OK for a wall, that wall should open without asking again for 30 minutes, whichever screen it is opened from. Each wall needs its own OK. If a wall is opened while the device is offline or on another kind of network, earlier agreement to either wall ends. Agreement need not survive an app restart.

Both open methods look up the network type and take one of three paths, as the class comment says: a toast when offline, a confirmation dialog on mobile data, and an immediate open otherwise. The middle path depends only on NetType.MOBILE_NET == type. Nothing in that condition knows whether the user has already answered, and the click listener that handles OK only closes the dialog and shows the wall. The answer is used once and then lost, so the next tap on mobile data asks again.

The purpose of the question is to make sure that the user knows mobile data is about to be spent. One answer covers that for a while, and asking again a minute later tells the user nothing new. I don't want to drop the prompt or make one OK permanent, though, because a connection that was fine to use this morning may not be fine tonight. So I keep the prompt and give each OK a limited life.

Where the answer lives matters most. An instance field beside hintDialog looks natural, but it would barely help: MineTimeActivity, DiscoveryFragment, NetworkListFragment and TrafficHintDialog each construct their own OfferWallService, and all four open the time wall. An OK given in one would be unknown to the others. I therefore keep the answer in private static fields, which hold only a long each and so cannot retain an activity. Saving it to preferences would carry consent over an app restart, which is more than is wanted here, and would bring in a stored key to maintain.

I keep two values, flowConsentAt and timeConsentAt, rather than one. The walls are separate features, and the offline toasts already name them separately through get_flow and get_time. The mobile prompt probably names its wall in the same way, so an OK there is agreement to that wall only. DiscoveryFragment opens both walls, so this difference is real: accepting the flow wall there still leaves the time wall asking its own question the first time.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. A user or the carrier can change the wall clock, which could stretch the consent or end it early; elapsed time only moves forward and also counts sleep. The time is taken when OK is pressed, not when the dialog appears, so a dialog left open for ten minutes does not use up part of the period. An open that skips the dialog does not renew the time either, so the question returns after 30 minutes however often the wall is used.

The time limit alone would let an OK outlast the connection it was given for. If an open finds any type other than MOBILE_NET, both values go back to NO_CONSENT before the branch is chosen. That includes NO_NET, so a short loss of signal noticed by an open costs up to one extra prompt per wall, and I accept that because asking once too often is the safer mistake. A visit to another network during which no wall is opened goes unnoticed; catching it would need a connectivity receiver, which is too much for this, and the 30 minutes bound the effect.

Take a concrete case for the time wall. The user presses OK when elapsedRealtime() is 1,000,000 and opens the wall again at 1,060,000, still on mobile data. Under the present condition the type is MOBILE_NET, so the dialog comes up a second time. With the new condition the age is 60,000, which is below MOBILE_CONSENT_MS at 1,800,000, so isConsentValid returns true, the middle branch is not taken, and control reaches the path that the class comment describes as an immediate open. At 2,800,000 the age is exactly 1,800,000, the strict comparison fails, and the dialog is back.

Now the same start with an open at 1,060,000 while the device is on some non-mobile network. The wall opens directly, as it does today, and both values become -1. An open at 1,120,000 on mobile data then prompts, although only 120,000 milliseconds have passed since the OK. I use -1 for no consent because elapsedRealtime() counts up from boot and is never negative, whereas 0 would be a legal reading in principle.

The first open on mobile data, the offline toast and the user id call ahead of the network check keep their present behaviour, and no public signature changes. Dismissing the dialog without OK never reaches the listener, so no consent is recorded and the next open asks again. The fields are plain statics without locking: the OK handler runs on the main thread, and the open calls, which come from screens and a dialog, probably do too. Signing in as a different user does not end an OK, since the question concerns the device's data use and not the account.

The tests worth having need control of the network type and the clock. They should pin down that a second open after OK shows the wall with no dialog, also from a second service instance; that closing the dialog without OK leaves the prompt in place; that accepting one wall does not cover the other; that an age of 1,799,999 skips the prompt while 1,800,000 does not; and that an open off mobile data ends both consents. Because the state is static, each test has to start from a cleared one, and an open with a non-mobile type does exactly that.

@@ -3,11 +3,14 @@
  * init registers both SDKs with their app keys and must run before either open method. Each open
  * method tags its SDK with the logged-in user id, then picks one of three paths by network type: a
  * toast when offline, a confirmation dialog on mobile data that opens the wall only after the OK
- * button, or an immediate open otherwise. The hintDialog field is shared by both open methods.
+ * button, or an immediate open otherwise. An OK is remembered per wall for a limited time, and the
+ * dialog is skipped meanwhile; an open that finds the device off mobile data forgets it. The
+ * hintDialog field is shared by both open methods.
  */
 package com.taobao.wifi.business.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.taobao.dm.android.DMManager;
@@ -21,6 +24,21 @@
 import com.taobao.wifi.wificonnect.utils.NetWorkUtils.NetType;
 
 public class OfferWallService{
+	/**
+	 * How long an OK in the mobile-data prompt stays valid, in milliseconds.
+	 */
+	private static final long MOBILE_CONSENT_MS = 30 * 60 * 1000L;
+	/**
+	 * Marks a wall whose mobile-data prompt has not been accepted.
+	 */
+	private static final long NO_CONSENT = -1L;
+	/**
+	 * When the user last pressed OK in the mobile-data prompt of each wall, as elapsedRealtime.
+	 * Static because every screen creates its own service; used on the main thread only.
+	 */
+	private static long flowConsentAt = NO_CONSENT;
+	private static long timeConsentAt = NO_CONSENT;
+
 	private Context context;
 	/**
 	 * Reassigned on each mobile-data prompt; the click listeners read this field when clicked, so
@@ -44,12 +62,14 @@
 		DMManager.getInstance(context).setUserId(LoginState.getUserId());
 		NetType type = NetWorkUtils
 				.netConnected(WifiAssistApplication.mContext);
+		forgetConsentOffMobile(type);
 		if (NetType.NO_NET == type) {
 			UiHelper.showToast(context, context.getResources().getString(R.string.no_network_to_page, context.getResources().getString(R.string.get_flow)));
-		} else if (NetType.MOBILE_NET == type) {
+		} else if (NetType.MOBILE_NET == type && !isConsentValid(flowConsentAt)) {
 			View.OnClickListener btnRightListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					flowConsentAt = SystemClock.elapsedRealtime();
 					hintDialog.close();
 					DMManager.getInstance(context).showOfferWall(context);
 				}
@@ -63,6 +83,25 @@
 		}
 	}
 
+	/**
+	 * Drops the consent for both walls when the device is not on mobile data, so that the next
+	 * mobile connection is confirmed again.
+	 */
+	private static void forgetConsentOffMobile(NetType type) {
+		if (NetType.MOBILE_NET != type) {
+			flowConsentAt = NO_CONSENT;
+			timeConsentAt = NO_CONSENT;
+		}
+	}
+
+	/**
+	 * Tells whether an OK given at consentAt still allows opening a wall without the prompt.
+	 */
+	private static boolean isConsentValid(long consentAt) {
+		return consentAt != NO_CONSENT
+				&& SystemClock.elapsedRealtime() - consentAt < MOBILE_CONSENT_MS;
+	}
+
 	public void openTimeOfferWall() {
 		EventTracker.tbsTimeOfferWall();
 		// The time wall uses the com.brinetor DMManager, not the imported one.
@@ -70,12 +109,14 @@
 				LoginState.getUserId());
 		NetType type = NetWorkUtils
 				.netConnected(WifiAssistApplication.mContext);
+		forgetConsentOffMobile(type);
 		if (NetType.NO_NET == type) {
 			UiHelper.showToast(context, context.getResources().getString(R.string.no_network_to_page, context.getResources().getString(R.string.get_time)));
-		} else if (NetType.MOBILE_NET == type) {
+		} else if (NetType.MOBILE_NET == type && !isConsentValid(timeConsentAt)) {
 			View.OnClickListener btnRightListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					timeConsentAt = SystemClock.elapsedRealtime();
 					hintDialog.close();
 					com.brinetor.dm.android.DMManager.getInstance(context)
 							.showOfferWall(context);
